An InterstitialAd already remembers a rewarded video listener, an ad metadata listener and an app event listener with its event name. It passes them to the ad manager when the manager is built. Nothing public can set them, though, so those fields stay null and apps never get rewarded, metadata or app event callbacks from an interstitial. Please expose `setRewardedVideoListener`, `setAdMetadataListener` and `setAppEventListener` (event name plus listener). They should behave like the existing listener setters: they work before or after loading, and passing null clears the callback.

The class follows one pattern throughout. Each listener setter stores its value in a field, and if the manager already exists it pushes a wrapped copy to it right away. When `loadAd` runs for the first time, `createAdManager` builds the manager and replays every stored field. `setAdEventListener`, `setAdListener` and `setAdClickListener` all follow this, and `setPublisherId` does the same except that it pushes the string unwrapped.

`createAdManager` also replays `rewardedVideoListener` through `setRewardedListener(new RewardedVideoCallback(...))`. It replays `adMetadataListener` through `setMetadataListener(new AdMetadataCallback(...))`, and `appEventListener` together with `appEventName` through `setAppEventHandler(new AppEventCallback(...), this.appEventName)`. None of these fields has a public way to be assigned, so each of those branches sees null and is skipped. The support is half built. The manager side and the wrappers already exist, and only the public entry points are missing.

I want three setters modelled exactly on `setAdClickListener`. Each stores the field first, inside the try, so the value survives a `RemoteException` and is still replayed if the manager is created later. If `adManager` is non-null, it builds the wrapper only for a non-null argument and passes that wrapper, or null, to the matching manager method. Passing null lines up with how `setAdListener` and `setAdEventListener` clear a callback on an existing manager. Any `RemoteException` is logged through `Log2.warning` with a message naming the listener and is not rethrown, the same as the neighbouring setters.

The app event setter needs one design decision. The manager takes the handler and the event name in a single call, and `createAdManager` passes `appEventName` exactly as stored, including null. Separate setters for the name and the listener would leave a window where the manager holds a listener with a stale name, or where changing the name after loading has no effect until the listener is set again. So I take both in one call, `setAppEventListener(String appEventName, AppEventListener appEventListener)`. It stores both and, when a manager exists, forwards both in one `setAppEventHandler` call. The name is stored even when the listener is null. That is harmless, because `createAdManager` only calls `setAppEventHandler` when the listener is non-null, and a later non-null call overwrites the name anyway.

I am deliberately not adding setters for `videoController` or `mediationConfig`. They are replayed too, but they are controllers and configuration rather than listeners. `mediationConfig` in particular is handed to the manager unwrapped, through `getContentAdListener()`, which suggests it is meant to be owned differently. Exposing them is a separate question from giving callers the listener hooks that match the existing setter family.

Apart from the new methods, two comments need attention. The comment on `appEventName` says only that it is sent with `appEventListener` when the manager is created, which becomes incomplete once the setter forwards it to an existing manager too. The inline comment in `createAdManager` about passing `appEventName` as stored should say where that value comes from. The Javadoc on `createAdManager`, which says setters called before creation only saved their values, stays true for the new setters as written.

Here is an example that calls `setAdMetadataListener(l)` and then `loadAd(request)`. Today the first call cannot be made, `adMetadataListener` stays null, and the manager never receives a metadata callback. With the new setter, the call stores `l` and skips the push because `adManager` is null. `loadAd` then calls `createAdManager`, which finds `adMetadataListener` non-null and calls `setMetadataListener(new AdMetadataCallback(l))` once.

A second example calls `loadAd(request)`, then `setAppEventListener("evt", a)`, then `setAppEventListener(null, null)`. Today none of this is possible and `setAppEventHandler` is never invoked. With the new method, the first setter call reaches the existing manager as `setAppEventHandler(new AppEventCallback(a), "evt")`. The second stores nulls and sends `setAppEventHandler(null, null)`, which clears the handler. Because nulls are stored, a manager built later would not get the handler replayed either.

Existing callers are unaffected. They construct the ad, call `setAdUnitId`, `loadAd`, `setAdListener`, `isLoaded` and `show`, and none of those methods changes. No existing default, message text or exception moves. The new setters throw nothing beyond what the manager calls might raise, and that is caught and logged.

Tests should pin down several things for each of the three setters. A value set before `loadAd` must reach the fake manager exactly once, during creation. A value set after `loadAd` must reach it immediately with a fresh wrapper. Null after load must forward null. A `RemoteException` thrown by the manager must be swallowed while the field still holds the new value, so a manager created afterwards receives it. For the app event setter, the test should also check that the event name travels with the handler in both paths, including a null name.

@@ -45,7 +45,8 @@
      */
     private boolean useDefaultSize;
     /**
-     * Sent together with appEventListener when the manager is created.
+     * Stored together with appEventListener by setAppEventListener and sent with it to the
+     * manager, both when the manager is created and when the listener is set on an existing one.
      */
     private String appEventName;
     private AppEventListener appEventListener;
@@ -129,6 +130,21 @@
         }
     }
 
+    public void setAdMetadataListener(AdMetadataListener adMetadataListener) {
+        try {
+            this.adMetadataListener = adMetadataListener;
+            if (this.adManager != null) {
+                AdMetadataCallback adMetadataCallback = null;
+                if (adMetadataListener != null) {
+                    adMetadataCallback = new AdMetadataCallback(adMetadataListener);
+                }
+                this.adManager.setMetadataListener(adMetadataCallback);
+            }
+        } catch (RemoteException e) {
+            Log2.warning("Failed to set the AdMetadataListener.", e);
+        }
+    }
+
     public void loadAd(AdRequest adRequest) {
         try {
             // Only the first load builds the manager. Later loads reuse it, so useDefaultSize and
@@ -150,6 +166,21 @@
         this.useDefaultSize = useDefaultSize;
     }
 
+    public void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
+        try {
+            this.rewardedVideoListener = rewardedVideoListener;
+            if (this.adManager != null) {
+                RewardedVideoCallback rewardedVideoCallback = null;
+                if (rewardedVideoListener != null) {
+                    rewardedVideoCallback = new RewardedVideoCallback(rewardedVideoListener);
+                }
+                this.adManager.setRewardedListener(rewardedVideoCallback);
+            }
+        } catch (RemoteException e) {
+            Log2.warning("Failed to set the RewardedVideoListener.", e);
+        }
+    }
+
     public void show() {
         try {
             // Throws IllegalStateException if no load has created the manager yet; that exception
@@ -183,6 +214,24 @@
             }
         } catch (RemoteException e) {
             Log2.warning("Failed to set the AdListener.", e);
+        }
+    }
+
+    public void setAppEventListener(String appEventName, AppEventListener appEventListener) {
+        try {
+            // The name and listener are stored together so the manager never holds a listener
+            // paired with a stale event name.
+            this.appEventName = appEventName;
+            this.appEventListener = appEventListener;
+            if (this.adManager != null) {
+                AppEventCallback appEventCallback = null;
+                if (appEventListener != null) {
+                    appEventCallback = new AppEventCallback(appEventListener);
+                }
+                this.adManager.setAppEventHandler(appEventCallback, appEventName);
+            }
+        } catch (RemoteException e) {
+            Log2.warning("Failed to set the AppEventListener.", e);
         }
     }
 
@@ -214,7 +263,7 @@
             this.adManager.setRewardedListener(new RewardedVideoCallback(this.rewardedVideoListener));
         }
         if (this.appEventListener != null) {
-            // appEventName is passed as stored, including null.
+            // appEventName is passed as stored by setAppEventListener, including null.
             this.adManager.setAppEventHandler(new AppEventCallback(this.appEventListener), this.appEventName);
         }
         if (this.adMetadataListener != null) {
